Slideshow feeds lose images when an item omits optional details. An item with a title but no description is dropped, and so is one without an enclosure, although its link already gives the full image. An enclosure that has no url even makes parsing fail. Show every item that has a link and either a title or a description, and use the full image as thumbnail when no other is given. Items shown today must look the same.

At the end of each item, the present code reads link, description and imageUrl from currentItem and adds a SlideShowImage only if all three are non-null. The description is required there, yet its only use is as a fallback for a missing title. An item that has a title is therefore rejected for lacking a text that would never be displayed. The enclosure url is also required, even though link already supplies an image that can be displayed in its place.

The enclosure branch has a related problem. It calls trim() directly on the result of getAttributeValue(null, "url"), and that method returns null when the attribute is absent. An enclosure without a url therefore throws a NullPointerException in the middle of parsing, so one incomplete item probably costs the reader the whole slideshow. If a missing thumbnail is to be acceptable, this case has to count as a missing thumbnail too. I will store imageUrl only when the attribute exists, which also means that a second enclosure without a url cannot erase the value from a first one.

For the item check, I will compute the title first, as the title element or else the description, and require only that title and the link. The thumbnail then falls back to the link. I prefer this to storing substitute values in currentItem while the tags are read, because the elements of an item can come in any order and only the end tag shows what is really missing. I also keep the link mandatory. Using the enclosure as the full image would present a thumbnail at full size, which is a different decision.

Take an item with the title "Market", the link "a.jpg" and the enclosure url "a_s.jpg", but no description. Today caption is null and the item is dropped; afterwards it becomes SlideShowImage("Market", "a.jpg", "a_s.jpg"). If the same item has a description but no enclosure, today thumbnailUrl is null and the item is dropped as well; afterwards it becomes SlideShowImage("Market", "a.jpg", "a.jpg"). An item with all four values gives the same three arguments as before, and one with no title still takes its description as the title.

Empty elements keep their present meaning: an empty title is a non-null empty string, so it does not trigger the fallback, and an empty enclosure url likewise stays an empty thumbnail. Changing that would alter items that are already displayed. Tests should cover a missing description, a missing enclosure, an enclosure without a url, and a complete item whose result is unchanged. They should also confirm that an item without a link, or with neither title nor description, is still left out. The comment about which elements an item needs has to be rewritten, since it would otherwise be false.

@@ -112,8 +112,12 @@
 					parser.name.equals("enclosure", ignoreCase = true) -> {
 						if (insideItem) {
 							// The enclosure url is used as the thumbnail, while link is used as
-							// the full image.
-							currentItem["imageUrl"] = parser.getAttributeValue(null, "url").trim()
+							// the full image. An enclosure without a url counts as no thumbnail.
+							val enclosureUrl: String? = parser.getAttributeValue(null, "url")
+
+							if (enclosureUrl != null) {
+								currentItem["imageUrl"] = enclosureUrl.trim()
+							}
 						}
 					}
 				}
@@ -123,20 +127,18 @@
 				if (parser.name.equals("item", ignoreCase = true)) {
 					insideItem = false
 
-					val imageUrl     = currentItem["link"]
-					val caption      = currentItem["description"]
-					val thumbnailUrl = currentItem["imageUrl"]
+					val imageUrl = currentItem["link"]
+					// The title is optional and falls back to the description text.
+					val title    = currentItem["title"] ?: currentItem["description"]
 
-					// An item is kept only if it has a link, a description and an enclosure url.
-					// For example, an item without a description is dropped even when it has a
-					// title.
+					// An item is kept only if it has a link and at least one of title and
+					// description.
 					if (
 						imageUrl != null
-						&& caption != null
-						&& thumbnailUrl != null
+						&& title != null
 					) {
-						// The title is optional and falls back to the description text.
-						val title = currentItem["title"] ?: caption
+						// Without an enclosure url, the full image also serves as the thumbnail.
+						val thumbnailUrl = currentItem["imageUrl"] ?: imageUrl
 
 						slideShowImages += SlideShowImage (
 							title, imageUrl, thumbnailUrl
